The what's-on content list keeps asking the server for more pages after it has reached the end. When a page comes back empty, nothing is appended but the page counter stays raised, so every later scroll to the bottom shows a progress row and requests the next page number, again and again. A first page that is already shorter than a full page still triggers load-more. A second load-more can also go out while one is still pending. Scrolling should stop fetching once the last page has arrived, and only one load-more should be outstanding at a time.

Today the fragment pages through content with a counter, `currentPage`, that starts at 1. When the endless-scroll listener fires `onLoadMore`, the counter goes up unconditionally, a progress row is inserted at the bottom and `loadDataWhatson` sends the request with the new page and a page size of 20. In the response callback, the load-more branch removes the progress row right away and appends the items one second later, but only if the content list is non-null and non-empty. The comment there says plainly that an empty page appends nothing and leaves `currentPage` raised. Only `onFailure` lowers the counter again.

That is the root of the problem: the fragment never learns where the data ends. Take a tab whose first page returns 7 items. `updateListAll` fills the list, and when the user reaches the bottom, `onLoadMore` raises the counter to 2, shows a progress row and asks for page 2. The server returns an empty list. The row disappears, nothing is appended and the counter stays 2. The next time the listener fires, the counter becomes 3 and page 3 is requested, then 4, and so on. Each request is wasted, and each one flashes a progress row the user cannot get rid of. A page shorter than the 20 we asked for already tells us it is the last one, and the code ignores that signal too.

There is a second, related weakness in the same path. Nothing in `onLoadMore` checks whether a load-more is already pending. The listener is probably the usual kind that re-arms once the adapter's item count grows, and `insertProgress` grows the count by one immediately. So a further scroll event while the first request is in flight can probably send a second load-more. That second request raises the counter again and adds another progress row. The one-second delay before appending widens this window.

I want two pieces of state next to `currentPage`. The first is a flag saying a load-more is pending. It is set when `onLoadMore` sends a request. It is cleared in `onFailure`, and also after the delayed append has run rather than when the reply arrives, because the reply arrives a full second before the items are in the list. The second is a flag saying the last page has been seen. `onLoadMore` returns early, with no counter change, progress row or request, when either flag is set. I also want a `PAGE_SIZE` constant holding 20, so the request and the end-of-data check cannot drift apart. Both calls in `loadDataWhatson` use it, and the value sent to the server stays 20.

The last page is detected in two places. On the first load, if the content list is non-empty but shorter than `PAGE_SIZE`, there is nothing more to fetch. If it is missing or empty, the empty frame is shown as before, and I mark the end as well, though the list stays hidden in that case anyway. On load-more, inside the delayed runnable, a non-empty page is appended as today, and a page shorter than `PAGE_SIZE` (or missing) marks the end. An empty page marks the end and also lowers `currentPage`, because the page it points at does not exist. That keeps the counter's meaning honest as "the last page actually shown". The doc comment on `currentPage` and the comment in the load-more branch both have to change to say this, since they currently describe the counter staying raised.

I considered the simpler alternative the existing code hints at: just lowering `currentPage` on an empty page, the way `onFailure` does. That would stop the counter from climbing, but every scroll to the bottom would still re-request the same empty page and flash the progress row. That is better than today, yet still noisy. Stopping at the last page is what the user actually expects. Overlapping requests also need their own guard, because lowering the counter does nothing about two requests racing.

The runnable's try/catch stays, and the pending flag is cleared in a `finally`, so an exception while appending cannot lock load-more off forever. `onFailure` for load-more keeps its behaviour of removing the progress row and lowering the counter. It only clears the pending flag as well, so the next scroll retries the same page just as the existing comment describes: a failed page 3 sets the counter back to 2 and the next load-more asks for 3 again. A failure does not set the last-page flag, because a network error says nothing about where the data ends. The first-load failure path is unchanged.

One interaction is worth stating. When `onLoadMore` returns early, the listener probably keeps its own "loading" state until the item count grows. If we are at the last page, that never happens, which is exactly what we want. If a load-more is pending, the later append grows the count and re-arms the listener.

With the new lines, the 7-item tab marks the end right after the first load, and reaching the bottom sends nothing. For a tab with 20, 20 and then 5 items, pages 2 and 3 are fetched, the 5 items are appended and the end is marked, so no page 4 request follows. If page 3 came back empty instead, the counter drops back to 2 and the end is marked. A test should check these things with a fake API: a short first page triggers no load-more request; a short or empty load-more page stops further requests, and an empty one leaves `currentPage` at the last real page; a second `onLoadMore` before the delayed append sends no second request; and after a failed load-more the next scroll requests the same page again.

@@ -59,9 +59,22 @@
     private int mStatus;
     /**
      * Starts at 1 for the first load. Each load-more raises it before the request goes out, so the
-     * first scroll fetch asks for page 2; a failed load-more lowers it again.
+     * first scroll fetch asks for page 2; a failed load-more or an empty page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a load-more is sent until its failure or its delayed append has run,
+     * so only one load-more is outstanding at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a page shorter than PAGE_SIZE (or empty) arrives; no further load-more is sent.
+     */
+    private boolean isLastPage;
 
     private OnAPICallListener<Resp<LocalWhatsonContent>> mCallbackLocalWhatsonContent;
 
@@ -114,6 +127,12 @@
         recyclerViewWhatson.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing more is fetched once the last page has arrived or while another
+                // load-more is still pending.
+                if(isLoadingMore || isLastPage){
+                    return;
+                }
+                isLoadingMore = true;
                 // The page is raised before the request so loadDataWhatson sends the new value; a
                 // progress row is added at the bottom while it loads.
                 currentPage++;
@@ -161,23 +180,39 @@
                     if(data.getData() != null && data.getData().getContent() != null && data.getData().getContent().size() != 0){
                         recyclerViewWhatson.setVisibility(View.VISIBLE);
                         whatsonAdapter.updateListAll(data.getData().getContent());
+                        // A first page shorter than a full page means there is nothing further
+                        // to fetch, so scrolling to the bottom sends no load-more.
+                        if(data.getData().getContent().size() < PAGE_SIZE){
+                            isLastPage = true;
+                        }
                     }else{
+                        isLastPage = true;
                         findViewById(R.id.frame_empty).setVisibility(View.VISIBLE);
                         findViewById(R.id.btn_go_list).setVisibility(View.GONE);
                     }
                 }else if(mStatus == Enum.LOAD_DATA.LOAD_MORE.getStatusLoad()){
                     // The progress row is removed at once; the new items are appended one second
-                    // later. An empty page appends nothing and leaves currentPage raised.
+                    // later. An empty page appends nothing and lowers currentPage back to the
+                    // last page shown; an empty or short page marks the end of the list.
                     whatsonAdapter.removeProgress();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception while appending is printed and not rethrown.
+                            // Any exception while appending is printed and not rethrown; the
+                            // pending flag is cleared either way so a later scroll can load.
                             try {
                                 if(data.getData() != null && data.getData().getContent() != null && data.getData().getContent().size() != 0) {
                                     whatsonAdapter.appendBottomPosition(data.getData().getContent());
+                                }else{
+                                    currentPage--;
+                                }
+                                if(data.getData() == null || data.getData().getContent() == null || data.getData().getContent().size() < PAGE_SIZE){
+                                    isLastPage = true;
                                 }
                             }catch (Exception e){e.printStackTrace();}
+                            finally {
+                                isLoadingMore = false;
+                            }
                         }
                     },1000);
 
@@ -197,6 +232,7 @@
                     // a failed request for page 3 sets the counter back to 2 and the next
                     // load-more asks for 3 again.
                     currentPage--;
+                    isLoadingMore = false;
                 }
             }
         };
@@ -210,9 +246,9 @@
     private void loadDataWhatson(int status){
         mStatus = status;
         if(!Shared.getWhatsOnCurrentLocation(getActivity()).equals("") && !Shared.getWhatsOnCurrentLocation(getActivity()).equals(Enum.LOCATION.CURRENT.getValue())){
-            callAPI(initAPI().getLocalWhatsonContent(mToken, tabId, Shared.getWhatsOnCurrentLocation(getActivity()), currentPage, 20, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatsonContent);
+            callAPI(initAPI().getLocalWhatsonContent(mToken, tabId, Shared.getWhatsOnCurrentLocation(getActivity()), currentPage, PAGE_SIZE, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatsonContent);
         }else{
-            callAPI(initAPI().getLocalWhatsonContent(mToken, tabId, currentPage, 20, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatsonContent);
+            callAPI(initAPI().getLocalWhatsonContent(mToken, tabId, currentPage, PAGE_SIZE, Shared.getLocationLat(getActivity()), Shared.getLocationLong(getActivity()), Shared.getAppLanguageId(getActivity())), mCallbackLocalWhatsonContent);
         }
     }
 
